When PushService ends up without a push provider, nothing says why. A class missing from the build, a constructor that needs arguments, a constructor that throws and a class of the wrong type all end in the same silent null, and getToken then only logs "null". An unreadable build flavor is hidden in the same way. Each of these cases should leave a log message that names the class involved and the actual cause, so that a device without push can be diagnosed from its log. What callers get back must not change.

createProvider picks a class name from the build flavor, loads that class by name, calls its primary constructor and casts the result to PushProvider. The whole sequence sits in one try block whose catch returns null and drops the exception. Two further failures do not even raise an exception: a class without a primary constructor falls out through the safe call, and an object of another type falls out through the safe cast. In every case the provider is null and the cause is lost.

The only trace left is in getToken, which logs the provider with string interpolation. Without a provider that line reads "null" at debug level, which tells a reader neither what was attempted nor what failed. The result is a null token, and a null token could also come from a working provider. SessionManager and FenroRiaRegistrar ask for the platform as well, so a misconfigured build probably shows up first as odd registration data, far from its cause.

isHuaweiBuild has the same habit. If FLAVOR is absent, is not a String or cannot be read, the function answers false and the FCM class is chosen. That is a reasonable default, but it is a guess. When the guess is wrong, the later complaint about the FCM class is misleading unless the log also says that the flavor was never determined.

I want every route to null to pass through one small function, providerUnavailable, which stores the reason, logs it at error level with the exception if there is one, and returns null. Because it returns null typed as PushProvider?, each branch in createProvider can use it as its value. No branch can then yield null without giving a reason.

The alternative would be to throw a descriptive exception from createProvider. The provider is created while the object initialises, so that exception would make the first use of PushService fail, and addHandler, which AppContext calls, would fail with it. Today a build without a provider still runs with degraded push, and callers rely on the null and the empty string. Logging keeps that contract and still makes the cause visible.

The choice of class name has to move in front of the try block, because the catch branches need the name for their messages. This is safe for control flow, since isHuaweiBuild catches Exception itself. I give ClassNotFoundException and InvocationTargetException their own branches. The first is the typical sign of a flavor that does not match the packaged classes. The second is only a wrapper from reflection, so its message should report the target exception, which is what the provider's constructor really threw.

Take a build where FcmPushProvider is not packaged. Under the present lines Class.forName throws ClassNotFoundException, the catch returns null, and a later getToken logs "null" and returns null. Under the new lines the first use logs "No push provider: " followed by the fully qualified class name and "is not in this build", together with the exception. A later getToken logs a warning that repeats this reason and still returns null.

Now take a provider whose constructor throws IllegalStateException("no config"). At present that ends in the same silent null as the missing class. Afterwards the reason says that the constructor of that class threw java.lang.IllegalStateException: no config, and the logged stack trace is that of the IllegalStateException and not that of the reflection wrapper. A constructor that takes arguments currently fails inside call() with an exception about the argument count. I check the parameters first, so the message names the class and says that its primary constructor takes arguments. The result is null in both versions, even if all the parameters have defaults, because call() does not fill in defaults.

Initialisation order matters here. The reason is stored from createProvider during object initialisation, so the new property has to be declared next to provider, above that point. If it stood further down, its own null initialiser would run later and wipe the stored reason. I put a comment on the property so that nobody moves it.

I leave the range of caught throwables alone. Only Exception and its subclasses are handled, so a LinkageError raised directly by class loading still propagates as it does now, while an Error thrown inside the constructor arrives wrapped and is handled. Widening this would change behaviour for callers, and the aim is only to explain failures that are already absorbed. In getToken I keep the debug line for the case where a provider exists and use the warning only when there is none. The token itself is never logged.

A test should pin down that a missing provider class still gives a null token and an empty platform, and that the log then contains the class name. Since the object picks its provider only once, separate cases for the constructor and type failures probably need different test classpaths. The new messages can also be written during initialisation, so plain JVM tests that touch PushService without a provider need android.util.Log to be stubbed or to return default values. Whether the existing test setup already does this still has to be checked.

@@ -3,7 +3,8 @@
  * forwards token, availability and platform queries to it. PushDispatcher collects message
  * handlers. The provider class is loaded by name, so only the one matching the build flavor needs
  * to exist. If no provider can be created, the queries degrade: getToken and checkMobileServices
- * return null and getPlatform returns an empty string.
+ * return null and getPlatform returns an empty string. The reason is logged when the object is first
+ * used, and again on each getToken call.
  */
 package app.push
 
@@ -12,6 +13,7 @@
 import hk.gov.alvilio.mobile.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.full.primaryConstructor
 
@@ -27,26 +29,48 @@
 
     private var provider: PushProvider? = null
 
+    // Why there is no provider, or null if there is one. Must stay above the init block, which
+    // sets it through createProvider().
+    private var unavailableReason: String? = null
+
     /**
      * [PushDispatcher] instance
      */
     val dispatcher = PushDispatcher()
 
+    // Stores and logs the reason. Always returns null, the value of a provider that is missing.
+    private fun providerUnavailable(reason: String, cause: Throwable? = null): PushProvider? {
+        unavailableReason = reason
+        Log.e(TAG, "No push provider: $reason", cause)
+        return null
+    }
+
     private fun createProvider(): PushProvider? {
+        val className = if (isHuaweiBuild()) {
+            "hk.gov.alvilio.mobile.push.huawei.HuaweiPushProvider"
+        } else {
+            "hk.gov.alvilio.mobile.push.fcm.FcmPushProvider"
+        }
         return try {
-            val className = if (isHuaweiBuild()) {
-                "hk.gov.alvilio.mobile.push.huawei.HuaweiPushProvider"
-            } else {
-                "hk.gov.alvilio.mobile.push.fcm.FcmPushProvider"
+            // Needs a PushProvider with a parameterless primary constructor. Anything else yields
+            // null and is reported with its reason.
+            val constructor = Class.forName(className).kotlin.primaryConstructor
+            when {
+                constructor == null ->
+                    providerUnavailable("$className has no primary constructor")
+                constructor.parameters.isNotEmpty() ->
+                    providerUnavailable("the primary constructor of $className takes arguments")
+                else -> constructor.call() as? PushProvider
+                    ?: providerUnavailable("$className is not a PushProvider")
             }
-            // Needs a parameterless primary constructor. A missing class, a constructor that takes
-            // arguments, or a type that is not a PushProvider all yield null.
-            Class.forName(className)
-                .kotlin
-                .primaryConstructor
-                ?.call() as? PushProvider
+        } catch (e: ClassNotFoundException) {
+            providerUnavailable("$className is not in this build", e)
+        } catch (e: InvocationTargetException) {
+            // Only wraps what the constructor threw, so report that instead.
+            val cause = e.targetException
+            providerUnavailable("the constructor of $className threw $cause", cause)
         } catch (e: Exception) {
-            null
+            providerUnavailable("$className cannot be created: $e", e)
         }
     }
 
@@ -54,14 +78,17 @@
         return try {
             // Reads the static FLAVOR field of BuildConfig. If that field is absent, is not a
             // String or cannot be read, the build counts as not matching.
-            BuildConfig::class.java.declaredFields
+            val flavor = BuildConfig::class.java.declaredFields
                 .firstOrNull {
                     Modifier.isStatic(it.modifiers) && it.name == "FLAVOR"
                 }
-                ?.get(null)
-                ?.let { it as? String }
-                ?.contains("Huawei") == true
+                ?.get(null) as? String
+            if (flavor == null) {
+                Log.w(TAG, "BuildConfig has no usable FLAVOR, falling back to the FCM provider")
+            }
+            flavor?.contains("Huawei") == true
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read BuildConfig.FLAVOR, falling back to the FCM provider", e)
             false
         }
     }
@@ -74,7 +101,11 @@
      * Fetch token from push provider
      */
     suspend fun getToken(context: Context): String? = withContext(Dispatchers.IO) {
-        Log.d(TAG, "$provider")
+        if (provider == null) {
+            Log.w(TAG, "No push token, there is no push provider: $unavailableReason")
+        } else {
+            Log.d(TAG, "$provider")
+        }
         return@withContext provider?.getToken(context)
     }
 
